The dial popup always shows both number buttons, whatever it is given. When a hotel has no booking line, or the number arrives blank, that button still shows its label with an empty number inserted. Tapping it tries to dial an empty string.

The numbers are also fixed when the popup is built, so a screen whose hotel details change has to build a new popup.

Wanted: a button whose number is missing or only whitespace is hidden, and real numbers are used without surrounding spaces. An existing popup can take new numbers, and a caller can ask whether there is anything to dial before showing it.

Today the constructor copies phone1 and phone2 straight into phoneMendian and phoneBook. It then runs findViews, valueToView and addEvents in that order. valueToView formats R.string.phone_mendian and R.string.phone_yuding with the two numbers and sets the results as the labels of btnMendianPhone and btnBookPhone. Nothing looks at the numbers themselves, and both buttons keep the visibility the layout gives them. The shared btnListener passes the stored number to CommonUtils.DialTelePhone for the button's id and then dismisses.

The booking screen builds the popup from hotelPhoneNunberString and hotelBookPhoneNunberString. Those strings probably come from hotel data, and some hotels probably have no separate booking line. Take phone1 "0771-1234567" and phone2 "". Under the present lines the second button reads the phone_yuding format with an empty string inserted, and tapping it calls DialTelePhone(mContext, ""). That opens the dialler with nothing, or fails, depending on how that helper is written, which still has to be checked.

Now take phone2 " 0771-7654321 " with stray spaces. The label carries the spaces, and the number is dialled with them. The present code offers no way to tell a usable number from a blank one.

The second weakness is that the numbers can only be set in the constructor. phoneMendian and phoneBook are package-private fields. Assigning them would change what gets dialled but not the labels, because valueToView runs only once. A screen that keeps one popup while the hotel's details load or change has no correct way to refresh it, short of building another PopupWindow.

I want one place that decides what a usable number is, and one place that applies a number to its button. The rule is simple. I trim the string, and if nothing is left, or it was null to begin with, the number counts as missing and is stored as null. A private static normalizePhone does this. Both the constructor and the new public setter go through it, so the stored fields always hold either null or a trimmed, non-empty number.

With that rule, phone1 "0771-1234567" and phone2 "" store "0771-1234567" and null. The spaced example stores "0771-7654321".

For the buttons I replace the two inline setText calls in valueToView with a bindPhoneButton(Button, int, String) helper. When the number is null, the helper clears the label and sets the button to View.GONE. Otherwise it formats the same string resource with the number and sets the button to View.VISIBLE.

Setting VISIBLE explicitly matters because of the setter. A button hidden by one set of numbers must come back when a later call supplies a number. GONE rather than INVISIBLE is deliberate, so the panel does not keep an empty slot where the button was. With a blank booking number the popup then offers only the shop number and the cancel button, which is what the user can actually do.

I considered leaving the buttons visible and simply skipping DialTelePhone in btnListener when the number is missing. The label would still show an empty number, and the tap would do nothing except close the popup, which looks broken. Hiding the button solves both at once. Because a hidden button cannot be tapped, btnListener can stay as it is: whenever it reaches a dialling branch, the stored number is non-null and trimmed.

For reuse I add a public setPhoneNumbers(String, String). It takes the same positional meaning as the constructor and normalises both values. It then calls valueToView again, which works because the buttons were looked up once in findViews and stay valid.

I also add hasPhoneNumbers(), which is true when at least one of the two stored numbers is non-null. Showing is the caller's business, so I do not make the popup refuse to show. A caller can instead skip showing a popup that would contain only a cancel button.

I keep the constructor signature, the field names, the listener and the touch-to-dismiss logic as they are. The booking screen's call still compiles and still gets a working popup. The changes it could notice are the two this task asks for: a blank number hides its button, and a number with surrounding whitespace is shown and dialled trimmed. A non-blank number without padding gives exactly today's label and dial string.

I update the constructor's comment to say how missing numbers are handled, and I extend the valueToView comment for the same reason. The only new import is android.text.TextUtils, for isEmpty on the trimmed value.

One edge case is a number that is all whitespace, such as "   ". It trims to empty, so it counts as missing, the same as "" and null. Another is calling setPhoneNumbers while the popup is showing. The labels and visibility change on the live views, and since the content is wrap-content the panel should relayout. That is probably fine but worth checking on a device. If both numbers are missing, the popup still shows the cancel button, and hasPhoneNumbers returns false.

A test should pin down several cases. It should build the popup with one number empty and assert that the matching button is GONE while the other shows the formatted label. It should pass a padded number and check that the label and the dial string are trimmed. It should call setPhoneNumbers to bring a hidden button back to VISIBLE with the new label. Finally, it should assert hasPhoneNumbers for the cases of both numbers missing, one missing and none missing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,13 +55,14 @@
 
     /**
      * phone1 is used for the btnPhoneMendian button and phone2 for the btnPhoneYuding button, both
-     * for the label and for dialling.
+     * for the label and for dialling. Numbers are trimmed; a number that is null or blank is
+     * treated as missing and its button is hidden.
      */
     public TelephoneDialPopup(Context context, String phone1, String phone2) {
         super(context);
         this.mContext = context;
-        phoneMendian = phone1;
-        phoneBook = phone2;
+        phoneMendian = normalizePhone(phone1);
+        phoneBook = normalizePhone(phone2);
 
         layout = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_dial_phone_layout, null);
@@ -101,6 +103,25 @@
         });
     }
 
+    /**
+     * Replaces both numbers on an existing popup and refreshes the buttons, so a caller can keep
+     * one instance while the hotel's details change. phone1 and phone2 mean the same as in the
+     * constructor, and blank numbers hide their buttons in the same way.
+     */
+    public void setPhoneNumbers(String phone1, String phone2) {
+        phoneMendian = normalizePhone(phone1);
+        phoneBook = normalizePhone(phone2);
+        valueToView();
+    }
+
+    /**
+     * Whether at least one button has a number to dial; a caller can skip showing a popup that
+     * would only offer the cancel button.
+     */
+    public boolean hasPhoneNumbers() {
+        return phoneMendian != null || phoneBook != null;
+    }
+
     private void addEvents() {
         btnBookPhone.setOnClickListener(btnListener);
         btnMendianPhone.setOnClickListener(btnListener);
@@ -110,11 +131,33 @@
 
     private void valueToView() {
         // Each label comes from a format string resource with the matching phone number inserted.
-        btnMendianPhone.setText(String.format(mContext
-                .getString(R.string.phone_mendian), phoneMendian));
-        btnBookPhone.setText(String.format(
-                mContext.getString(R.string.phone_yuding), phoneBook));
+        // A button whose number is missing is hidden, so it neither shows an empty number nor
+        // dials one.
+        bindPhoneButton(btnMendianPhone, R.string.phone_mendian, phoneMendian);
+        bindPhoneButton(btnBookPhone, R.string.phone_yuding, phoneBook);
 
+    }
+
+    private void bindPhoneButton(Button button, int formatResId, String phone) {
+        if (phone == null) {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(String.format(mContext.getString(formatResId), phone));
+        // Set explicitly so a button hidden by earlier numbers comes back.
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void findViews(View layout) {
